When several linked third-party accounts have expired, the settings screen can only renew them one at a time, and each successful sign-in immediately switches the user to that mailbox. They have to come back to settings for every remaining account. Let the user renew all expired accounts in one pass, with the current position and total available to the screen and a way to skip an account. The pass must not switch mailboxes. Removed accounts drop out, and closing the form or choosing a single account ends the pass. Renewing a single account must work as it does today.

The need comes from how two existing functions fit together. `activate` finds the linked account for an address. If `authExpired` is set or `mark` is blank, it refuses to open the account and, when `reauthorize` is true, calls `requestReauthorization` for that one account. After the sign-in succeeds, `activateValidatedAccount` closes the form, refreshes the local list and calls `onActivate` with the saved address. The settings route uses exactly this pair, so every renewal ends in a switch to that mailbox.

Take three linked accounts: a@x with `authExpired` set, b@x in good order, and c@x with a blank `mark`. Under the present code, the user taps a@x, signs in, and `onActivate("a@x", null)` fires. c@x is still expired, and nothing leads the user to it. They have to return to settings and tap c@x, and that renewal switches the mailbox again. With two expired accounts this is a nuisance, and it grows with each further one.

I want a pass that opens the form for a@x, then for c@x, and then closes it without calling `onActivate` at all. The user chose to repair accounts, not to open one, so leaving the current mailbox alone is the right result. b@x never appears, because it fails the same test that `activate` applies. I move that test into a small private extension, `needsReauthorization`, so the pass and the refusal in `activate` cannot drift apart.

The pass needs state beyond the open form: which addresses follow and how many have been dealt with. I put this in a small data class, `ReauthorizationRun`, held in its own flow next to `state`. `EmailSettingsState` would be the other natural home, but it is declared elsewhere, and the existing `reauthorization` field can go on describing the open form. A null run means no pass is active, so screens that ignore the new flow see no difference.

`ReauthorizationRun` stores only `handled` and `pending`, and derives `position` and `total` from them. For the example, the run starts with `handled` 0 and `pending` holding c@x, which gives position 1 of 2. After a@x is saved, `handled` is 1 and `pending` is empty, which gives position 2 of 2. Deriving the total means it shrinks by itself when an account leaves the queue, so no separate counter has to be corrected.

I keep addresses in `pending` instead of `LinkedMail` objects. The local list can be refreshed while the user is typing, so a copy taken at the start could be out of date by the time its turn comes. `openNextReauthorization` looks each address up in the current list and drops those that are gone or no longer need a sign-in. The first one left becomes the open form and the rest become the new `pending`. If none is left, it calls `closeReauthorization`.

The step after a successful save belongs in `activateValidatedAccount`, because callers already invoke it at that moment. Adding a separate function for the pass would force the route to know which mode it is in. Inside the function, an active run leads to the next form and a refresh, followed by a return before `onActivate`. Without a run, the three original calls execute in their original order. Whether the action around that call also navigates on its own still has to be checked when the screen is wired up.

A repeated or late call to `activateValidatedAccount` needs care. If it arrived again after a@x had been handled, a naive version would count c@x as done without any sign-in. I therefore compare `lastValidatedEmail` with the address of the open form, ignoring case, and return when they differ. That also covers an address left over from an account linked before the pass began, and a save for a@x that is reported only after the user has skipped ahead to c@x.

That comparison does not help after the last account, because the run is then null and a second call would fall through to `onActivate` with c@x. For this reason, the pass sets `lastValidatedEmail` to null once it has consumed the address, and the existing early return absorbs the repeat. The value is cleared only inside a run, so the ordinary path keeps it as it does now. The comment above the property has to mention this.

Removal during a pass has two cases. If the removed account is still pending, its address is filtered out of `pending`, so 1 of 3 becomes 1 of 2. If it is the account whose form is open, the pass moves on to the next one, because there is no point in renewing an account that is gone. `handled` stays the same in that case, since the account was neither renewed nor skipped. Without a run, an open form is left alone on removal, as it is today.

`requestReauthorization` can also be called while a pass is active. A request with `switchAfterSave`, which the home view model sends, is ignored because a form is already open, and that condition does not change. A plain request replaces the open form today, and it means the user picked one specific account. It now also ends the run, so the following save activates that account as usual. Without this reset, the save would be treated as a step of the old pass and the chosen mailbox would never open.

`closeReauthorization` clears the run too, so dismissing the form abandons the whole pass instead of jumping to the next account. Someone who only wants to pass over one account uses `skipReauthorization`, which advances without a save and does nothing outside a run. Both routes cancel the two login flows, as closing does now, so a sign-in still waiting for a@x does not carry on behind the form for c@x. The forms probably reset their typed input when login is cancelled, but that should be confirmed on screen when one address replaces another.

`reauthorizeExpiredAccounts` returns false when a form is already open or when no account needs a sign-in. The emptiness check comes before anything is cancelled. Otherwise, starting a pass with nothing to do would go through `closeReauthorization` and stop a login in progress for an account the user is just linking. The Boolean also lets the screen show a message when there was nothing to renew.

Tests should pin the a@x, b@x, c@x example: the forms appear for a@x and then c@x, the positions read 1 of 2 and 2 of 2, and `onActivate` is never called, even if `activateValidatedAccount` is called once more at the end. Further cases are skipping, removing the open account, removing a pending account, and a plain request in the middle of a pass. One test should also confirm that a single renewal outside a pass still calls `onActivate` with the saved address.

@@ -47,6 +47,17 @@
 import java.util.Locale
 
 /**
+ * Progress of a reauthorization run, the pass over all linked accounts that need a new sign-in.
+ * handled counts the accounts already renewed or skipped, and pending holds the addresses that
+ * follow the account whose form is open now.
+ */
+data class ReauthorizationRun(val handled: Int, val pending: List<String>) {
+    // Example: with one account handled and two pending, the open form is 2 of 4.
+    val position: Int get() = handled + 1
+    val total: Int get() = position + pending.size
+}
+
+/**
  * Passing initialAccounts as null makes init read the disk cache, while an empty list skips that
  * read. requireCorporateSession is mutable because updateSession replaces it.
  */
@@ -65,7 +76,8 @@
     // finish.
     private var accountSaveJob: Job? = null
     // Set only after a save has finished and the session checks that follow it have passed;
-    // activateValidatedAccount reads it.
+    // activateValidatedAccount reads it, and clears it when the save was a step of a
+    // reauthorization run.
     var lastValidatedEmail: String? = null
         private set
 
@@ -91,6 +103,11 @@
     private val corporateAccountStore by lazy { WMailAccountListStore(context) }
     private val _state = MutableStateFlow(EmailSettingsState(accounts = initialAccounts ?: emptyList()))
     val state: StateFlow<EmailSettingsState> = _state.asStateFlow()
+
+    // Null while no run is active. The open form itself is always state.reauthorization; this flow
+    // only adds how far the run has come and what follows.
+    private val _reauthorizationRun = MutableStateFlow<ReauthorizationRun?>(null)
+    val reauthorizationRun: StateFlow<ReauthorizationRun?> = _reauthorizationRun.asStateFlow()
 
     // The cached list is applied only if the identity is still current, no corporate change has
     // happened (revision 0) and the list is still empty, so a finished load or replace always
@@ -227,6 +244,18 @@
                 it.mail.equals(email, ignoreCase = true)
             }
         )
+        // A run must not ask for an account that is gone. When its form is the open one, the run
+        // moves on without counting it as handled.
+        val run = _reauthorizationRun.value
+        if (run != null) {
+            if (_state.value.reauthorization?.mail.equals(email, ignoreCase = true)) {
+                openNextReauthorization(run.pending, run.handled)
+            } else {
+                _reauthorizationRun.value = run.copy(
+                    pending = run.pending.filterNot { it.equals(email, ignoreCase = true) }
+                )
+            }
+        }
         refreshLocalAccounts()
     }
 
@@ -253,7 +282,7 @@
         val target = _state.value.thirdPartyAccounts.find {
             it.mail.equals(email, ignoreCase = true)
         }
-        if (target != null && (target.authExpired || target.mark.isBlank())) {
+        if (target != null && target.needsReauthorization()) {
             if (reauthorize) {
                 requestReauthorization(target)
             } else {
@@ -276,9 +305,23 @@
     }
 
     // Does nothing until a save has set lastValidatedEmail; otherwise it closes any
-    // reauthorization form, reloads the local list and activates that address.
+    // reauthorization form, reloads the local list and activates that address. During a
+    // reauthorization run it opens the next account instead, and it activates nothing, so the
+    // user stays in the current mailbox.
     fun activateValidatedAccount() {
         val email = lastValidatedEmail ?: return
+        val run = _reauthorizationRun.value
+        if (run != null) {
+            // An address that does not belong to the open form comes from an earlier save, and it
+            // must not count the open account as handled.
+            val current = _state.value.reauthorization
+            if (!current?.mail.equals(email, ignoreCase = true)) return
+            // Cleared so that a repeated call after the last account does not activate it.
+            lastValidatedEmail = null
+            openNextReauthorization(run.pending, run.handled + 1)
+            refreshLocalAccounts()
+            return
+        }
         closeReauthorization()
         refreshLocalAccounts()
         onActivate(email, null)
@@ -288,6 +331,8 @@
     fun closeReauthorization() {
         passwordLogin.cancelLogin()
         customLogin.cancelLogin()
+        // Closing the form abandons the whole run; skipReauthorization passes over one account.
+        _reauthorizationRun.value = null
         _state.value = _state.value.copy(reauthorization = null, reauthorizing = false)
     }
 
@@ -327,12 +372,55 @@
     }
 
     // A request with switchAfterSave is ignored while another reauthorization is open; a plain
-    // request always replaces the open one.
+    // request always replaces the open one. An accepted request concerns one account only, so it
+    // also ends a reauthorization run.
     fun requestReauthorization(account: LinkedMail, switchAfterSave: Boolean = false) {
         if (!switchAfterSave || _state.value.reauthorization == null) {
+            _reauthorizationRun.value = null
             _state.value = _state.value.copy(reauthorization = account, reauthorizing = switchAfterSave)
         }
     }
+
+    // Starts a run over every linked account that needs a new sign-in, in list order. Returns
+    // false, and changes nothing, when a form is already open or no account needs it.
+    fun reauthorizeExpiredAccounts(): Boolean {
+        val state = _state.value
+        if (state.reauthorization != null) return false
+        val expired = state.thirdPartyAccounts.filter { it.needsReauthorization() }
+        // Checked before anything is cancelled, so a new account being linked is not disturbed.
+        if (expired.isEmpty()) return false
+        openNextReauthorization(expired.map { it.mail }, handled = 0)
+        return true
+    }
+
+    // Leaves the open account as it is and goes on with the next one. Does nothing outside a run.
+    fun skipReauthorization() {
+        val run = _reauthorizationRun.value ?: return
+        openNextReauthorization(run.pending, run.handled + 1)
+    }
+
+    // The addresses are looked up again because the local list may have changed since the run
+    // started. Accounts that are gone or already renewed are dropped, and with none left the run
+    // ends and the form closes.
+    private fun openNextReauthorization(pending: List<String>, handled: Int) {
+        val accounts = _state.value.thirdPartyAccounts
+        val queue = pending.mapNotNull { email ->
+            accounts.find { it.mail.equals(email, ignoreCase = true) && it.needsReauthorization() }
+        }
+        val next = queue.firstOrNull()
+        if (next == null) {
+            closeReauthorization()
+            return
+        }
+        // A login still waiting for the previous account must not go on behind the new form.
+        passwordLogin.cancelLogin()
+        customLogin.cancelLogin()
+        _reauthorizationRun.value = ReauthorizationRun(handled, queue.drop(1).map { it.mail })
+        _state.value = _state.value.copy(reauthorization = next, reauthorizing = false)
+    }
+
+    // Shared by activate and the run, so both agree on which accounts cannot be opened.
+    private fun LinkedMail.needsReauthorization() = authExpired || mark.isBlank()
 
     // A fresh snapshot makes the later session checks compare against the new session.
     fun updateSession(requireCorporateSession: Boolean) {
